Fields that hold only spaces count as filled in the registration form today. A name, mobile, address or city made of blanks goes to the server as it stands. Values with stray spaces around them are also sent untrimmed, and an email typed with a trailing space is probably rejected as malformed. When a check fails, the user gets a warning but is left wherever they were in the long form.

Blank fields should be treated as empty, and surrounding spaces should be dropped from text values before they are sent. Passwords must keep exactly what the user typed. Each failed check should also put the cursor on the field that caused it.

The click handler runs a fixed chain of checks over the registration form. Every emptiness check is written as getText().toString().equals(""). The comment above the first check already admits the consequence: a field holding only spaces passes that check and every later one. So a first name of three spaces, or a city of one space, reaches customerAuth.register exactly as typed. The server then stores a customer whose visible fields are blank, which the emptiness checks were written to prevent.

The same raw text feeds FormField2.isValidEmail. A user who pastes an address with a trailing space, or whose keyboard adds one after autocompletion, probably gets the invalid-email warning for an address that is fine apart from the whitespace. The same untrimmed strings also go into register, so any surrounding spaces in name, mobile, address, city or postal code become part of the stored data.

There is a second, smaller usability gap. Each failure calls AlertHelper.show, hides the shared progress helper and returns. Nothing moves the user to the field that failed. The form has nine text inputs and a province spinner plus a rules box. Being told "enter your city" without the cursor going there is awkward, especially on a phone where the field may be scrolled out of view. These two needs touch the same places, because both concern how each check reacts to the text it reads, so I handle them together as one rework of the validation.

My approach is to read every text field once at the top of onClick into local strings, and to pass the non-password ones through a small static clean(CharSequence) that returns text.toString().trim(). getText() already returns a CharSequence, since the existing code calls toString() on it, so the helper fits every field. After that, each check tests email.isEmpty(), firstName.isEmpty() and so on. The register call is given the same trimmed locals, so what was validated is exactly what gets sent.

Passwords need separate handling. Trimming a password would silently change the credential. A user who deliberately starts a password with a space would then be unable to log in with what they typed. So pass and pass2 stay as the raw toString() values, and those raw values are what reach register and the equality check. For the emptiness checks only, I test pass.trim().isEmpty() and pass2.trim().isEmpty(). A password made only of spaces is then refused as missing, while " abc" is kept and sent character for character. I considered rejecting any password with leading or trailing spaces, but that is a policy change the task does not ask for.

The repeated show, hide and return triplet becomes a private reject(View field, String message). It calls AlertHelper.show with TYPE_WARNING, then AlertHelper.ProgressHelper.hide(), then requestFocus() on the field when one is given. A second overload, reject(View, int), takes a string resource id and resolves it through activity.getResources().getString, which is the call every branch makes today. The call order inside reject matches the current order of show then hide, so the warning and the progress state behave as before. requestFocus is a plain View method, so I take the field as a View and rely only on what the android.view import already gives me. Each caller still writes its own return, so the early exit stays visible at the check.

The invalid-email branch keeps its message exactly. errorFormat is still read from alarm_register_customer_invalid_meta, and the # placeholder is still replaced with the localized R.string.email label. I rename the local that holds that label from mail to label, because the trimmed address is now held in email, and two similar names would invite confusion. The branch then focuses mailEdit.

The rules check has no text field to focus. Its box is handled by RegulationCheckListener, and the handler never refers to the box itself. So that branch calls reject(null, ...), and reject skips the focus step when the field is null. The condition activity.rulesEnabled && !activity.isBusy is untouched, and its comment stays true.

The order of the checks does not change: email, email format, password, repeat password, match, first name, last name, mobile, address, city, rules. The user still sees only the first problem, with the same resource strings as today. The province logic stays the same: it reads provinceNames at the spinner position only when the list has entries. The register argument order stays email, first name, last name, password, mobile, address, city, province, postal code. A new CustomerAuth is still built per submit with RegisterCallback set before register. RegisterCallback reads owner.activity, and that field keeps its name and visibility, so the callback compiles and behaves as it does now.

Three comments become false and need rewording. The first is the note about whitespace passing the checks, which I replace with a description of the trimming rule and the password exception. The second is the note that name, family name, mobile, address and city are checked for being non-empty only. I reword it to say "non-empty after trimming", still with no format check on the mobile number. The comment before the register call says the postal code is sent without any check. That is now only half true, because the postal code is trimmed though still not validated, so I adjust it. The comment before the match check stays accurate, and I add that the comparison uses the text exactly as typed.

Here is an example with the first name "   " and everything else valid. Today it passes, and register receives "   " as the first name. With the new lines, clean gives "", the first-name check fails, alarm_register_customer_name is shown, the progress helper is hidden, and firstNameEdit takes focus. Now take an email field of "user@example.com " with a trailing space. Today the raw string goes to isValidEmail, which probably rejects it, so the user sees the invalid-email warning. With the new lines, the email is "user@example.com", it probably passes, and that trimmed value is what register receives.

For passwords, take pass " abc" and pass2 " abc". Neither is blank after trimming, the raw strings are equal, and " abc" with its leading space is sent. If pass2 is "abc" instead, the raw strings differ, so alarm_register_customer_invalidpas appears and pass2Edit takes focus. I focus the repeat field there because that is the one a user normally retypes. If both are "  ", today they pass both emptiness checks and match, and a two-space password is sent. Now the first password check fails with alarm_register_customer_pas and passEdit is focused.

A test should pin down several things. Each whitespace-only text field is reported with its own message, in the existing order. Each trimmed value reaches register in the right argument position, and the postal code is trimmed too. Passwords are sent and compared untrimmed, while blank passwords are rejected. The invalid-email message still has # replaced by the email label. Focus goes to the failing field, and the rules failure still works with no field to focus.

One edge case remains. Android's requestFocus can return false for a view that is not focusable in the current mode. The warning is shown first anyway, so at worst the behaviour degrades to today's. The handler never uses that return value, and nothing else in the flow depends on focus.

@@ -24,14 +24,21 @@
     @Override
     public void onClick(View view) {
 
-        // Emptiness is tested on the raw text, so a field holding only spaces passes this check
-        // and the later ones.
-        if (activity.mailEdit.getText().toString().equals("")) {
-            AlertHelper.show(activity,
-                    activity.getResources().getString(R.string.alarm_register_customer_email),
-                    AlertHelper.TYPE_WARNING);
+        // Text fields are read once and trimmed, so a field holding only spaces counts as empty
+        // and stray spaces around a value are not sent. Passwords keep their exact characters,
+        // but one made only of spaces still counts as empty.
+        String email = clean(activity.mailEdit.getText());
+        String pass = activity.passEdit.getText().toString();
+        String pass2 = activity.pass2Edit.getText().toString();
+        String firstName = clean(activity.firstNameEdit.getText());
+        String lastName = clean(activity.lastNameEdit.getText());
+        String mobile = clean(activity.mobileEdit.getText());
+        String address = clean(activity.addressEdit.getText());
+        String city = clean(activity.cityEdit.getText());
+        String postalCode = clean(activity.postalCodeEdit.getText());
 
-            AlertHelper.ProgressHelper.hide();
+        if (email.isEmpty()) {
+            reject(activity.mailEdit, R.string.alarm_register_customer_email);
             return;
         }
 
@@ -39,86 +46,52 @@
         // here that label is the localized word for email.
         String errorFormat = activity.getResources().getString(R.string.alarm_register_customer_invalid_meta);
 
-        if (!FormField2.isValidEmail(activity.mailEdit.getText().toString())) {
-            String mail = activity.getResources().getString(R.string.email);
-            errorFormat = errorFormat.replace("#", mail);
-            AlertHelper.show(activity,
-                    errorFormat,
-                    AlertHelper.TYPE_WARNING);
-
-            AlertHelper.ProgressHelper.hide();
+        if (!FormField2.isValidEmail(email)) {
+            String label = activity.getResources().getString(R.string.email);
+            reject(activity.mailEdit, errorFormat.replace("#", label));
             return;
         }
 
-        if (activity.passEdit.getText().toString().equals("")) {
-
-            AlertHelper.show(activity,
-                    activity.getResources().getString(R.string.alarm_register_customer_pas),
-                    AlertHelper.TYPE_WARNING);
-
-            AlertHelper.ProgressHelper.hide();
+        if (pass.trim().isEmpty()) {
+            reject(activity.passEdit, R.string.alarm_register_customer_pas);
             return;
         }
 
-        if (activity.pass2Edit.getText().toString().equals("")) {
-            AlertHelper.show(activity,
-                    activity.getResources().getString(R.string.alarm_register_customer_pas2), AlertHelper.TYPE_WARNING);
-
-            AlertHelper.ProgressHelper.hide();
+        if (pass2.trim().isEmpty()) {
+            reject(activity.pass2Edit, R.string.alarm_register_customer_pas2);
             return;
         }
 
         // This runs only after both fields are known to be non-empty, so the message means the two
-        // passwords really differ.
-        if (!activity.passEdit.getText().toString().equals(activity.pass2Edit.getText().toString())) {
-            AlertHelper.show(activity,
-                    activity.getResources().getString(R.string.alarm_register_customer_invalidpas),
-                    AlertHelper.TYPE_WARNING);
-
-            AlertHelper.ProgressHelper.hide();
+        // passwords really differ. They are compared exactly as typed, without trimming.
+        if (!pass.equals(pass2)) {
+            reject(activity.pass2Edit, R.string.alarm_register_customer_invalidpas);
             return;
         }
 
         // Name, family name, mobile, address and city all follow the same pattern: they are
-        // checked for being non-empty only, with no format check on the mobile number.
-        if (activity.firstNameEdit.getText().toString().equals("")) {
-            AlertHelper.show(activity, activity.getResources().getString(R.string.alarm_register_customer_name),
-                    AlertHelper.TYPE_WARNING);
-
-            AlertHelper.ProgressHelper.hide();
+        // checked for being non-empty after trimming only, with no format check on the mobile
+        // number.
+        if (firstName.isEmpty()) {
+            reject(activity.firstNameEdit, R.string.alarm_register_customer_name);
             return;
         }
 
-        if (activity.lastNameEdit.getText().toString().equals("")) {
-            AlertHelper.show(activity,
-                    activity.getResources().getString(R.string.alarm_register_customer_family),
-                    AlertHelper.TYPE_WARNING);
-
-            AlertHelper.ProgressHelper.hide();
+        if (lastName.isEmpty()) {
+            reject(activity.lastNameEdit, R.string.alarm_register_customer_family);
             return;
         }
 
-        if (activity.mobileEdit.getText().toString().equals("")) {
-            AlertHelper.show(activity,
-                    activity.getResources().getString(R.string.alarm_register_customer_tel),
-                    AlertHelper.TYPE_WARNING);
-            AlertHelper.ProgressHelper.hide();
-
+        if (mobile.isEmpty()) {
+            reject(activity.mobileEdit, R.string.alarm_register_customer_tel);
             return;
         }
-        if (activity.addressEdit.getText().toString().equals("")) {
-            AlertHelper.show(activity,
-                    activity.getResources().getString(R.string.alarm_register_customer_addres),
-                    AlertHelper.TYPE_WARNING);
-            AlertHelper.ProgressHelper.hide();
-
+        if (address.isEmpty()) {
+            reject(activity.addressEdit, R.string.alarm_register_customer_addres);
             return;
         }
-        if (activity.cityEdit.getText().toString().equals("")) {
-            AlertHelper.show(activity,
-                    activity.getResources().getString(R.string.alarm_register_customer_city),
-                    AlertHelper.TYPE_WARNING);
-            AlertHelper.ProgressHelper.hide();
+        if (city.isEmpty()) {
+            reject(activity.cityEdit, R.string.alarm_register_customer_city);
             return;
         }
 
@@ -126,10 +99,7 @@
         // isBusy holds the state of the rules check box and is set by RegulationCheckListener;
         // when rulesEnabled is false, the box is ignored.
         if (activity.rulesEnabled && !activity.isBusy) {
-            AlertHelper.show(activity,
-                    activity.getResources().getString(R.string.alarm_register_customer_regulation),
-                    AlertHelper.TYPE_WARNING);
-            AlertHelper.ProgressHelper.hide();
+            reject(null, R.string.alarm_register_customer_regulation);
             return;
         }
 
@@ -145,16 +115,34 @@
         CustomerAuth customerAuth = new CustomerAuth(activity);
         customerAuth.setListener(new RegisterCallback(this));
         // The arguments are email, first name, last name, password, mobile, address, city,
-        // province and postal code; the postal code is sent without any check.
-        customerAuth.register(activity.mailEdit.getText().toString(),
-                activity.firstNameEdit.getText().toString(),
-                activity.lastNameEdit.getText().toString(),
-                activity.passEdit.getText().toString(),
-                activity.mobileEdit.getText().toString(),
-                activity.addressEdit.getText().toString(),
-                activity.cityEdit.getText().toString(),
+        // province and postal code; the postal code is trimmed but not otherwise checked.
+        customerAuth.register(email,
+                firstName,
+                lastName,
+                pass,
+                mobile,
+                address,
+                city,
                 province,
-                activity.postalCodeEdit.getText().toString());
+                postalCode);
 
     }
+
+    // Shows one warning, hides the shared progress helper and moves focus to the field that
+    // failed, so the user lands on the first problem. A null field only skips the focus step.
+    private void reject(View field, String message) {
+        AlertHelper.show(activity, message, AlertHelper.TYPE_WARNING);
+        AlertHelper.ProgressHelper.hide();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void reject(View field, int messageId) {
+        reject(field, activity.getResources().getString(messageId));
+    }
+
+    private static String clean(CharSequence text) {
+        return text.toString().trim();
+    }
 }
